The debug-handler setup decides twice whether a logger already carries a debug handler, and the two checks disagree. configureLogger accepts any subclass; configureDebugHandler wants the exact class and also repeats the null check. Only the first check ever matters, so the second is dead code that suggests a different rule. configureLoggers also stores the list of configured loggers in two separate synchronized blocks, one on success and one for a missing bundle. The logic should be simplified so that each decision is made in one place. Which loggers get a handler, their filters and the levels restored at the end of a request must not change.

configureLogger looks the logger up and walks its handlers. Each handler that is an instance of ThreadLocalDebugHandler sets foundDebugHandler. Every other handler is passed to normalizeHandlerLevel. Only when foundDebugHandler stays false does it call configureDebugHandler. That method checks the logger for null again, walks the same handler array again and returns early if a handler's class is exactly ThreadLocalDebugHandler. Only then does it add a new handler and set up the filter.

The second walk can never return early. configureDebugHandler is private, and configureLogger is its only caller. configureLogger calls it only when no handler passed the instanceof test. An exact ThreadLocalDebugHandler passes that test, so by the time the exact-class comparison runs there is nothing left for it to find. The null check is dead for the same reason: the call sits inside configureLogger's own null check. The inline comment, "Matches the exact class, unlike the instanceof test in configureLogger", draws attention to a difference that has no effect. A reader could easily believe a subclass of ThreadLocalDebugHandler gets a second handler added beside it. It does not.

I could drop the instanceof test in configureLogger and let configureDebugHandler decide. That would change behaviour, though. A logger carrying only a subclass handler would then get an exact ThreadLocalDebugHandler added, and every record would be handled twice. The check that actually decides today is the instanceof one, so that is the one I keep. configureDebugHandler shrinks to what it really does: attach a new handler and configure its filter. I also read the logger name once for the two getProperty lookups, so "<name>.trace" and "<name>.pattern" come from the same value. I switch the handler loop in configureLogger to a for-each and note there that this is the only place that checks for an existing handler. The javadoc of configureDebugHandler no longer says "unless it already has one". It now states what the caller guarantees.

configureLoggers has the second duplication. The success path builds loggerNames and assigns it to loggersWithDebugHandler under the class lock. The MissingResourceException path assigns an empty array under its own lock. I declare the list before the try and leave the catch with only its comment. A single synchronized block after the try then stores whatever was collected. With a missing bundle the list is empty, so the result is still a zero-length array and endRequest reverts nothing. I drop the fully qualified java.util.MissingResourceException in the catch because the class is already imported.

The edge case to check is a MissingResourceException partway through the loop. Before, that would have left an empty array. Now it would store the names collected so far. Inside the try, that exception can only come from getBundle or from getString("debugLoggers"), and both run before the loop. The only getString calls inside the loop go through getProperty, which catches the exception itself. So the two versions cannot differ. Any other runtime exception from configureLogger still propagates out of the try. It skips the assignment, just as it skipped the old one.

Two examples show the equivalence. Take a logger "com.x" with one ConsoleHandler and no debug handler, and a bundle with "debugLoggers=com.x" and "com.x.trace=on". Today the first walk normalizes the ConsoleHandler and finds no debug handler. The second walk finds nothing either, a handler is added and tracing is on. Afterwards the result is the same, reached in one walk. Now take the same logger already carrying a subclass of ThreadLocalDebugHandler. Both versions set foundDebugHandler, normalize the ConsoleHandler, skip configureDebugHandler and raise the level to FINE.

Callers see no difference. getLocalInstance, startRequest, getOutput and endRequest keep their signatures and results. startRequest("true") still throws NumberFormatException before any logger is touched, because the parse happens in isDebugOn.

A test should pin down three things. Calling startRequest("1") twice on one logger, with endRequest in between, leaves exactly one ThreadLocalDebugHandler. A logger that already has a subclass handler gets no second one. A missing debugLogger bundle still lets endRequest finish without touching any logger level.

@@ -142,31 +142,26 @@
     }
     
     private void configureLoggers() {
+        // With no bundle the list stays empty, so endRequest reverts nothing.
+        final List<String> loggerNames = new ArrayList<>();
         try {
             final ResourceBundle debugLoggerRb = ResourceBundle.getBundle(DEBUG_LOGGER);
             // A value of "a, b;c" yields a, b and c after trimming.
             final StringTokenizer tokenizer = new StringTokenizer(debugLoggerRb.getString("debugLoggers"), ",;");
-            String loggerName;
             
-            List<String> loggerNames = new ArrayList<>();
             while (tokenizer.hasMoreTokens()) {
-            	loggerName = tokenizer.nextToken().trim();
+            	final String loggerName = tokenizer.nextToken().trim();
             	configureLogger(debugLoggerRb, loggerName);
             	loggerNames.add(loggerName);
 			}
-            
-            synchronized (DebugUser.class) {
-            	loggersWithDebugHandler = loggerNames.toArray(new String[loggerNames.size()]);
-			}
-            
-        }
-        catch (final java.util.MissingResourceException mre) {
+        }
+        catch (final MissingResourceException mre) {
             // Nothing is set if no debugLogger.properties found.
-        	synchronized (DebugUser.class) {
-        		// With no bundle the list is empty, so endRequest reverts nothing.
-        		loggersWithDebugHandler = new String[0];
-			}
-        }
+        }
+        
+        synchronized (DebugUser.class) {
+        	loggersWithDebugHandler = loggerNames.toArray(new String[loggerNames.size()]);
+		}
     }
   
     private void configureLogger(ResourceBundle debugLoggerRb, String loggerName)
@@ -175,15 +170,14 @@
         boolean foundDebugHandler = false;
         
         if (loggerToConfig != null){
-            final Handler[] handlers = loggerToConfig.getHandlers();
-
-            for (int i = 0; i < handlers.length; i++){
+            // This is the only check for an existing debug handler; any subclass counts.
+            for (final Handler handler : loggerToConfig.getHandlers()){
             	// Only handlers other than the debug handler are raised to the logger's level.
-            	if (handlers[i] instanceof ThreadLocalDebugHandler) {
+            	if (handler instanceof ThreadLocalDebugHandler) {
             		foundDebugHandler = true;
             	}
             	else {
-            		normalizeHandlerLevel(loggerToConfig.getLevel(), handlers[i]);
+            		normalizeHandlerLevel(loggerToConfig.getLevel(), handler);
             	}
             }
 
@@ -228,34 +222,25 @@
     }
 
     /**
-     * Attaches a debug handler to the given logger, unless it already has one, and configures its filter
-     * from the entries named after the logger, followed by "." and the name of the parameter
-     * ("trace" and "pattern").
+     * Attaches a new debug handler to the given logger and configures its filter from the entries
+     * named after the logger, followed by "." and the name of the parameter ("trace" and
+     * "pattern"). The caller has already checked that the logger exists and has no debug handler.
      */
     private static void configureDebugHandler(final ResourceBundle debugLoggerRb, final Logger loggerToConfig){
-        if (loggerToConfig != null){
-            final Handler[] handlers = loggerToConfig.getHandlers();
-            for (int i = 0; i < handlers.length; i++){
-                // Matches the exact class, unlike the instanceof test in configureLogger.
-                if (handlers[i].getClass() == ThreadLocalDebugHandler.class) {
-					return;
-				}
-            }
-
-        	final ThreadLocalDebugHandler dbh = new ThreadLocalDebugHandler();
-        	loggerToConfig.addHandler(dbh);
-
-            String trace = getProperty(debugLoggerRb, loggerToConfig.getName(), "trace");
-            if (trace != null) {
-				trace = trace.trim();
-			}
-
-            ClassMethodTracingFilter filter = (ClassMethodTracingFilter) dbh.getFilter();
-            // Tracing is on for "true" or "on" in any case, or "1"; a missing entry leaves it off.
-            filter.setTracing("true".equalsIgnoreCase(trace) || "1".equals(trace) || "on".equalsIgnoreCase(trace));
-            // The pattern is null when "<logger>.pattern" is absent.
-            filter.setPattern(getProperty(debugLoggerRb, loggerToConfig.getName(), "pattern"));
-        }
+    	final ThreadLocalDebugHandler dbh = new ThreadLocalDebugHandler();
+    	loggerToConfig.addHandler(dbh);
+
+        final String loggerName = loggerToConfig.getName();
+        String trace = getProperty(debugLoggerRb, loggerName, "trace");
+        if (trace != null) {
+			trace = trace.trim();
+		}
+
+        ClassMethodTracingFilter filter = (ClassMethodTracingFilter) dbh.getFilter();
+        // Tracing is on for "true" or "on" in any case, or "1"; a missing entry leaves it off.
+        filter.setTracing("true".equalsIgnoreCase(trace) || "1".equals(trace) || "on".equalsIgnoreCase(trace));
+        // The pattern is null when "<logger>.pattern" is absent.
+        filter.setPattern(getProperty(debugLoggerRb, loggerName, "pattern"));
     }
 
     private static String getProperty(ResourceBundle debugLoggerRb, String name, String suffix)
